Pressure rows in the measurement history can only be read one way: the stored high/low numbers go straight to the row next to whatever unit label the layout carries. Some people are used to reading blood pressure in kPa and have to convert in their heads. A screen should be able to choose kPa for pressure rows and switch back to mmHg while the list is showing, with number and unit label always agreeing. An unrecognised unit should be rejected. Screens that choose nothing, oxygen rows, and the rating text and colour must stay exactly as today.

A pressure row today gets its reading from one statement: highhanded, a slash and lowpressure, joined as stored. The unit label is not touched in that branch at all. Only the oxygen branch writes to danwei, and it writes a percent sign. So a pressure row shows whatever label text the layout supplies, which is probably mmHg, and no caller has a way to ask for anything else.

The numbers themselves are surely mmHg. The comment beside the statement uses 120 and 80 as its example, and jisuan parses the same two strings as integers and hands them straight to SystemConfig.jisuanXueya. That gives me a firm rule to build on: the record stays in mmHg, and kPa exists only at the moment a row's text is written. Nothing stored or uploaded has to know about the choice.

The rating must not see converted values. If 120 went in as 16, the index would come from the wrong range, and both the hub text and its colour would follow it. So jisuan keeps parsing the raw strings, and I only put a remark beside the rating call saying that the display unit plays no part there. The same reading then carries the same verdict in both units.

For the option itself I considered another constructor argument, since type is already passed that way. That would fix the unit for the adapter's lifetime, so a unit switch on a screen would have to build a new adapter and would probably lose the scroll position. The unit is a matter of presentation and not a different kind of row, so a setter fits it better. Making kPa a new value of type would be worse still, because every branch that tests for 0 would need a second test.

The setter takes one of two int constants, in keeping with the int mode the class already uses. The type field lets unknown values through and such rows simply skip their updates, but I do not want to copy that for the unit. An unknown value throws IllegalArgumentException at the call, where the mistake is easy to find. Otherwise it would quietly display mmHg to someone who asked for something else.

Switching has to reach the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the new unit, and returns early when the unit is the one already in force, so a redundant call costs no rebind. That method comes from Android's BaseAdapter, which MyBaseAdapter probably extends, given its name and the getView override. It is worth confirming when this is compiled.

Recycling is the trap. Once a row has been bound in kPa, its danwei view says kPa, and a later bind in mmHg that only changed the numbers would leave 120/80 labelled kPa. Both branches therefore have to write the label on every bind. It cannot be left to the layout any more, as the pressure branch does now.

That raises the question of what text to write for mmHg. A hard-coded "mmHg" might differ from the layout in case, spacing or language, and would then alter screens that never asked for anything. Instead Holder keeps the label text as it stands right after ButterKnife binds the views, before any row has been filled. Writing that same text back makes the default display identical to the present one, and makes switching back exact.

For the conversion I use 0.133322 kPa per mmHg and one decimal. One mmHg is a little more than a tenth of a kPa, so two different whole mmHg readings never round to the same kPa text. Whole kPa numbers would hide real differences between readings, and a second decimal would suggest a precision that an integer mmHg value does not have.

The text is formatted with Locale.US. The default locale could put a comma in as the decimal mark on some devices, and with a slash between two such numbers the pair becomes harder to read. The present text contains only stored digits and a slash, so it does not vary with locale either, and keeping it that way also makes the result easy to check. This is the only reason for the Locale import.

Take a record with highhanded "120" and lowpressure "80". At present the row always shows 120/80 beside the layout's label. Under the new lines it still does so by default. With kPa chosen, 120 times the factor is 15.99864 and 80 times it is 10.66576, so the row shows 16.0/10.7 with kPa beside it. In both cases jisuanXueya receives 120 and 80.

A second record, "140" over "90", shows as 140/90 now and by default, and as 18.7/12.0 in kPa. Converting needs Integer.parseInt on the two strings, but that opens no new way to fail, because jisuan already parses both of them for a type 0 row, and its parse runs ahead of the value texts. A non-numeric value throws there in either unit, just as it does today.

Existing callers need no attention. The pressure history screen constructs the adapter with a context and a list, and the oxygen history screen passes 2 as well; both constructors keep their signatures and the unit starts as mmHg. Oxygen rows never reach the pressure text, so choosing kPa on such an adapter has no visible effect beyond a refresh, and the percent sign is still written on every bind.

A test should bind 120 over 80 in the default unit and check the text and the untouched label, then switch to kPa, rebind the same recycled view and expect 16.0/10.7 with kPa, then switch back and expect the first result exactly. It should also check that hub text and colour are equal in both units, that an oxygen row still shows a percent sign after the unit changes, and that an unknown unit throws. The item layout deserves a look too, since a kPa pair can be longer than the plain one.

@@ -3,6 +3,8 @@
  * Type 0 shows the highhanded/lowpressure pair with heart rate, and type 2 shows oxygen as a
  * percent with heart rate. Each getView call reuses or inflates a row, then jisuan rates the
  * reading through SystemConfig and colors the rating label. The value texts are filled after that.
+ * Type 0 rows show the stored mmHg numbers unless setPressureUnit selects kPa. The rating always
+ * uses the stored numbers, so it does not depend on the unit shown.
  */
 package pelravex.com.yihuxi.modulepinggu.xueya;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelravex.com.yihuxi.SystemConfig;
 import pelravex.com.yihuxi.base.MyBaseAdapter;
@@ -35,6 +38,26 @@
      */
     private int type = 0;
 
+    /**
+     * Pressure rows show the stored numbers as they are, with the unit label from the layout.
+     */
+    public static final int UNIT_MMHG = 0;
+
+    /**
+     * Pressure rows show the stored numbers converted to kPa, with one decimal.
+     */
+    public static final int UNIT_KPA = 1;
+
+    /**
+     * How many kPa one mmHg is.
+     */
+    private static final double KPA_PER_MMHG = 0.133322;
+
+    /**
+     * Unit of the pressure text, UNIT_MMHG or UNIT_KPA. Only type 0 rows use it.
+     */
+    private int pressureUnit = UNIT_MMHG;
+
     public BloodPressureAdapter(Context context, List<Measurerecord> data) {
         super(context, data);
     }
@@ -42,6 +65,24 @@
     public BloodPressureAdapter(Context context, List<Measurerecord> data, int type) {
         super(context, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses the unit of the pressure rows and refreshes the list if the unit changes. Oxygen
+     * rows look the same in either unit.
+     *
+     * @param unit UNIT_MMHG or UNIT_KPA
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPressureUnit(int unit) {
+        if (unit != UNIT_MMHG && unit != UNIT_KPA) {
+            throw new IllegalArgumentException("unknown pressure unit: " + unit);
+        }
+        if (unit == pressureUnit) {
+            return;
+        }
+        pressureUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +103,7 @@
         if (type == 0) {
             holder.heart.setText(mList.get(position).heartrate + "");
             holder.time.setText(mList.get(position).date);
-            // Shown as high/low: highhanded "120" and lowpressure "80" display as "120/80".
-            holder.pre.setText(mList.get(position).highhanded + "/" + mList.get(position).lowpressure);
+            showPressure(holder, mList.get(position));
         } else if (type == 2) {
             holder.danwei.setText("%");
             holder.heart.setText(mList.get(position).heartrate + "");
@@ -75,6 +115,30 @@
     }
 
     /**
+     * Fills the pressure text as high/low together with its unit label. highhanded "120" and
+     * lowpressure "80" display as "120/80" in mmHg and as "16.0/10.7" in kPa.
+     */
+    private void showPressure(Holder holder, Measurerecord record) {
+        // The label is written in both cases, because a recycled row may still carry the label
+        // of the other unit.
+        if (pressureUnit == UNIT_KPA) {
+            holder.danwei.setText("kPa");
+            holder.pre.setText(toKpa(record.highhanded) + "/" + toKpa(record.lowpressure));
+        } else {
+            holder.danwei.setText(holder.layoutDanwei);
+            holder.pre.setText(record.highhanded + "/" + record.lowpressure);
+        }
+    }
+
+    /**
+     * Converts a stored mmHg number to kPa text with one decimal. The fixed locale keeps the
+     * decimal mark a point on every device.
+     */
+    private String toKpa(String mmHg) {
+        return String.format(Locale.US, "%.1f", Integer.parseInt(mmHg) * KPA_PER_MMHG);
+    }
+
+    /**
      * Turns the reading into a rating index and uses that one index to pick both the label text
      * and its color from parallel SystemConfig arrays. Both arrays must therefore cover every
      * index the rating method can return.
@@ -84,6 +148,7 @@
             // Integer.parseInt accepts only integer text, so null, empty or "120.5" throws.
             int h = Integer.parseInt(mList.get(i).highhanded);
             int l = Integer.parseInt(mList.get(i).lowpressure);
+            // Rated on the stored mmHg numbers, whatever unit the row is shown in.
             int re = SystemConfig.jisuanXueya(h, l);
             holder.hub.setText(SystemConfig.hubs[re]);
             int strokeColor = Color.parseColor(SystemConfig.colors_xueya[re]);
@@ -145,8 +210,15 @@
         @BindView(R.id.lin_tips)
         LinearLayout lintip;
 
+        /**
+         * Unit label as the layout defines it, used again when a row goes back to mmHg.
+         */
+        final CharSequence layoutDanwei;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any bind has changed the label.
+            layoutDanwei = danwei.getText();
         }
     }
 }
